The gift quantity popup only exposes its list view, so whoever opens it has to attach a row click handler, map the row position back to a quantity, parse the numeric string and know that "0" is the custom entry, not an amount.

Let a caller ask the popup to report the choice directly: a preset as an integer quantity, the custom entry as its own separate outcome. When the popup reports a choice this way it should close first. Callers that put their own click handler on the list view must keep working exactly as they do now.

The popup knows everything about its presets, yet it reports nothing when one of them is tapped. `initListener` has an empty body, and the header comment tells callers to reach the list view and attach their own click handling. A handler on the list view gets a row position rather than a quantity, so every caller has to translate that position into something meaningful.

That translation depends on facts which belong to this class. Quantities are stored as strings, as the comment on `initData` says, so a caller that wants to multiply a price or fill a request with a number has to parse them. The first entry also has `num` set to "0" with the label "自定义", which means custom. It is a request to enter a quantity, not a quantity of zero. A caller that forgets this sends zero gifts.

I want the popup to do this work itself and offer a listener with two outcomes. `onNumSelected` receives an `Int`, and `onCustomSelected` receives nothing. With a single callback that takes an `Int`, the custom row would still arrive as 0 and each caller would still need to know the special value. Two methods make the distinction hard to miss, because an implementer has to write something for each.

The natural place for the click handler is `initListener`, which is already there for this purpose and does nothing. The handler reads `mOnGiftNumSelectedListener` at the moment of the tap, so a caller can set, replace or clear the listener at any time after construction. If none is set, the handler does nothing and the popup stays open, which is also how a tap on an unhandled row ends today.

Compatibility rests on how `ListView` treats its item click listener: it holds only one, and a later call to `setOnItemClickListener` replaces the earlier one. The gift dialog does exactly that through `getListView()`, after it has constructed the popup. Its handler therefore takes the place of the default one, and its taps go only to its own code. The constructor keeps its signature and both getters keep returning the same views, so that caller needs no change.

The other side of this is that the two mechanisms do not combine. If a caller registers the new listener and also puts its own handler on the list view, only the handler on the list view runs. I considered wrapping the list so that both would fire, but then one tap would have two owners, and the existing caller could see its popup dismissed by code it never asked for. Stating the precedence in the comment on `getListView` is simpler and safer.

When the popup does report a choice, it calls `dismiss()` before it calls the listener. The order matters most for the custom entry, because a caller will probably respond by opening an input field or another dialog. The popup is focusable according to its header comment, so it is better gone before something else needs the focus. A caller that sets its own click handler keeps full control over dismissal, since none of this code runs for it.

Two concrete rows show the difference. Take the preset with `num` "520", which is third in the order described above `initData`. Under the present lines a tap on it gives a handler position 2, and the caller has to find the entry and parse "520" itself. Under the new lines the popup closes and `onNumSelected(520)` is called. For the first row, position 0 leads today to the string "0", which parses to a perfectly ordinary-looking zero. With the listener, the same tap closes the popup and calls `onCustomSelected()`, and no number is involved.

The "0" marker would now be used in two places, once when the entry is built and once when a tap is interpreted. I give it a name, `CUSTOM_NUM`, so that the two cannot drift apart. It stays a string with the same value, because the model stores strings and the existing caller may well compare against "0". It can be private, since the point of the separate callback is that callers no longer need the marker.

For the parsing I use `toIntOrNull` behind a safe call. `num` may be declared nullable in the model, and the safe call is harmless if it is not. Every preset named in the comment on `initData` is a plain integer, so the null branch should never be taken with the current data. If someone later adds an entry that is not a number, the tap is ignored and the popup stays open. Closing it without telling anyone what was chosen would be worse, so the parse happens before `dismiss()`.

Initialisation order needs some care in this class, because work happens in `init` while properties are still being set up. I declare `mOnGiftNumSelectedListener` right beside `mListView`, ahead of the code that installs the handler. The handler itself only runs on a tap, long after construction. The constant lives in the companion object and is available whenever `initData` runs.

A test should pin down four behaviours. With a listener set, a click on the first row calls `onCustomSelected` once and never calls `onNumSelected`. A click on the "520" row calls `onNumSelected` with 520, and the popup is no longer showing by the time the callback runs. With no listener set, a click leaves the popup open. Finally, when a handler is installed through `getListView()`, that handler receives the click and a registered listener receives nothing, which protects the way the gift dialog already uses the popup.

@@ -2,8 +2,9 @@
  * Builds a focusable, wrap-content popup whose list shows a fixed set of gift quantity presets,
  * each a GiftNumModel holding a numeric string and a label. The init block fills the preset list
  * before it inflates the layout, so the adapter is created over an already populated list. Callers
- * then use the two getters to reach the root or list view, attach their own click handling and
- * show the popup.
+ * then use the two getters to reach the root or list view and show the popup. A tapped row is
+ * reported to the OnGiftNumSelectedListener if one is set; callers can instead attach their own
+ * click handling to the list view.
  */
 package com.pridatra.talk.popwindow
 
@@ -20,6 +21,13 @@
 
 class GiftNumWindow(ctx: Context):PopupWindow() {
 
+    companion object {
+        /**
+         * The num of the entry that lets the user enter a quantity. It is a marker, not an amount.
+         */
+        private const val CUSTOM_NUM = "0"
+    }
+
     /**
      * This list is handed directly to GiftNumAdapter, so it must be filled before initView builds
      * the adapter. The init order makes sure of that.
@@ -28,6 +36,12 @@
 
     var mGiftNumAdapter : GiftNumAdapter? = null
     private var mListView: ListView? = null
+
+    /**
+     * Read at the moment of each tap, so it can be set, replaced or cleared at any time.
+     */
+    private var mOnGiftNumSelectedListener: OnGiftNumSelectedListener? = null
+
     private var baseView: View? = null
     private val ctx = ctx
 
@@ -62,11 +76,12 @@
     /**
      * The presets appear in the order they are added here: the entry with num "0" comes first,
      * then the descending quantities 1314, 520, 168, 99, 88, 10 and 6. Quantities are stored as
-     * strings, not numbers.
+     * strings, not numbers. The first entry is the custom one and is reported separately from the
+     * real quantities.
      */
     private fun initData(){
         val giftNumModelTEN = GiftNumModel()
-        giftNumModelTEN.num = "0"
+        giftNumModelTEN.num = CUSTOM_NUM
         giftNumModelTEN.name = "自定义"
 
         val giftNumModelONE = GiftNumModel()
@@ -108,8 +123,34 @@
         dataList.add(giftNumModelSeven)
     }
 
+    /**
+     * Installs the default row click handling. A ListView holds a single item click listener, so a
+     * caller that sets its own on getListView() replaces this one.
+     */
     private fun initListener(){
+        mListView?.setOnItemClickListener { _, _, position, _ ->
+            val listener = mOnGiftNumSelectedListener
+            if (listener != null) {
+                reportSelection(listener, dataList[position])
+            }
+        }
+    }
 
+    /**
+     * Closes the popup and then tells the listener what was chosen. The popup goes first because
+     * it is focusable and the listener may want to show an input of its own.
+     */
+    private fun reportSelection(listener: OnGiftNumSelectedListener, model: GiftNumModel) {
+        if (model.num == CUSTOM_NUM) {
+            dismiss()
+            listener.onCustomSelected()
+            return
+        }
+
+        // An entry without a usable quantity is ignored and leaves the popup open.
+        val num = model.num?.toIntOrNull() ?: return
+        dismiss()
+        listener.onNumSelected(num)
     }
 
     /**
@@ -118,5 +159,31 @@
      */
     fun getMenuView() = baseView
 
+    /**
+     * Returns the preset list. Setting an item click listener on it replaces the default handling,
+     * so an OnGiftNumSelectedListener is then no longer called and closing the popup is up to the
+     * caller.
+     */
     fun getListView() = mListView
+
+    /**
+     * Sets the listener that is told which quantity was chosen, or clears it with null. Without a
+     * listener a tap does nothing.
+     */
+    fun setOnGiftNumSelectedListener(listener: OnGiftNumSelectedListener?) {
+        mOnGiftNumSelectedListener = listener
+    }
+
+    /**
+     * Receives the choice made in the popup. The popup is already dismissed when either method is
+     * called.
+     */
+    interface OnGiftNumSelectedListener {
+
+        /** One of the preset quantities was chosen. */
+        fun onNumSelected(num: Int)
+
+        /** The custom entry was chosen, so the quantity still has to be asked for. */
+        fun onCustomSelected()
+    }
 }
